The count text in each sales-order product row is hard to read and can mislead. Unit entries are run together with no gap between them, and the text is cut at exactly ten characters. That cut can land in the middle of a number or a unit, so "20箱300盒1200瓶" shows as "20箱300盒120...". The row then shows a quantity that was never chosen.

When only gift, display or exchange units are selected, the text also starts with a stray slash. The summary should keep each entry whole and readable, and mark clearly when entries are left out.

Today `convert` builds the count text inline in one `StringBuffer`. It walks `getResult_units_total()` and, for every entry whose `getSelectNun()` is above zero, appends the count and the unit name back to back. The `if`/`else` around that append has two identical branches. The empty-buffer check was clearly meant to put something between entries, but it does nothing, so "3box" and "12bottle" become "3box12bottle".

After that loop, any buffer longer than 10 is cut to its first ten characters with `subSequence(0,10)` and gets "..." appended. The cut counts characters only and knows nothing about where an entry starts or ends. The tag loops then add "/赠送", "/陈列" and "/兑换", each at most once.

The character cut is the real defect. The sum is harmless when the cut lands inside a unit name, as in the comment's own example "3box12bottle", which becomes "3box12bott...". It is not harmless when the cut lands inside a count.

Take a total list with 20 of 箱, 300 of 盒 and 1200 of 瓶 selected. The joined text "20箱300盒1200瓶" is twelve characters, and its first ten are "20箱300盒120". The row therefore reads "20箱300盒120...", and with a gift selection "20箱300盒120.../赠送". A salesperson checking the order sees 120 where 1200 was chosen. The ellipsis does not help, because it looks like it hides a unit name rather than a digit.

A second, smaller flaw sits in the tag loops. Each tag is appended with a leading slash unconditionally. If nothing in the total list has a count above zero but the gift list does, the buffer is empty when the tag arrives, and the row reads "/赠送". Whether the total list can be empty while a tag list is not depends on how the selection screens fill the bean. That probably happens, since the lists are kept separately. Either way, the summary should not depend on it.

I want the summary built from whole entries. Entries should be separated by a single space, so the count of one entry can no longer run into the next. Shortening should happen only between entries: I keep adding entries while the running length, including separators, stays within the limit. At the first entry that would push past it, I stop and append the ellipsis.

The limit stays at ten characters, measured on the unit part only as now. The ellipsis is still not counted, and the tags are still added afterwards, never shortened. That keeps the row width roughly what the layout was tuned for.

One case needs a fallback. If the very first selected entry is on its own longer than the limit, dropping it would leave an empty summary, which is worse than a cut one. In that case I take its first ten characters plus the ellipsis, which is exactly what the present code produces for a single long entry. So nothing regresses there.

I considered keeping the `StringBuffer` and searching backwards from position ten for an entry boundary. The buffer holds no boundaries once entries are joined without a separator, so there is nothing to search for. The loop that knows where entries begin is the one that appends them, so the decision belongs there.

I also considered simply filling in the dead `else` branch with a separator and leaving the cut alone. That would make the text readable but would still let the cut fall inside "1200". It fixes only half of the problem.

For the tags I collect the pieces into a list: the unit part if it is non-empty, then the gift, display and exchange words in that fixed order. I join them with "/" through `TextUtils.join`, which the platform already provides next to the `TextUtils.isEmpty` calls in this class. An empty unit part then simply contributes nothing, so a gift-only product reads "赠送" instead of "/赠送". With units present the output keeps the current shape, "units/赠送/陈列/兑换".

The check "does this list have any entry above zero" is the same for all three tag lists. It becomes one small helper instead of three copied loops with `break`. The list types are probably all lists of `ProductUnitBean`, the same bean `getResultUnits()` yields in the price loop, and the new helpers are typed that way. The price loop, the image, listener and tip handling stay as they are.

The whole summary moves out of `convert` into a private method that takes the bean and returns the finished string. `convert` then only sets it on `tv_product_num` where it set `stringBuffer.toString()` before. The limit, the entry separator, the tag separator, the ellipsis and the three tag words become named constants. This keeps the rules in one place for whoever tunes the row next, and the file header is reworded so it no longer calls the summary a plain truncation.

With the new rules, the example above gives "20箱" (3 characters), then " 300盒" for a running length of 8. The next entry, " 1200瓶", would reach 14, so it is dropped and the text becomes "20箱 300盒...", or "20箱 300盒.../赠送" with a gift. The comment's own example "3box12bottle" becomes "3box..." plus its tag. A product with only "2box" selected still reads "2box", and a product with a single twelve-character entry still reads its first ten characters and "...". A test should pin these down, and also pin an exact fit: entries whose total with separators is exactly ten must appear in full, with no ellipsis. It should also cover zero-count entries between selected ones, which must neither add a separator nor count towards the limit, and a gift-only product showing "赠送" without a slash. The two order screens that create this adapter pass the same list and layout as before and call nothing new, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for the product list of a sales order. Each row combines a truncated unit summary
- * tagged with gift, display and exchange markers, a price totalled from the selected units, the
+ * Builds rows for the product list of a sales order. Each row combines a unit summary of whole
+ * count-and-unit entries, shortened only between entries and tagged with gift, display and
+ * exchange markers, a price totalled from the selected units, the
  * image, and an optional warning tip that tints the row. convert first writes plain fields from
  * the bean, then replaces the count and price text with the computed values. Delete, edit and add
  * taps are reported by position to the listener, and setDeleteGone can hide the delete control.
@@ -34,6 +35,23 @@
      * Set through setDeleteGone; while true, every bound row hides its delete control.
      */
     private boolean isGone = false;
+
+    /**
+     * Longest unit part of the count text, separators included; the ellipsis and tags come on top.
+     */
+    private static final int MAX_UNIT_SUMMARY_LENGTH = 10;
+    /**
+     * Placed between two count-and-unit entries so that neighbouring counts never run together.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+    /**
+     * Placed between the unit part and each tag, and between the tags themselves.
+     */
+    private static final String TAG_SEPARATOR = "/";
+    private static final String ELLIPSIS = "...";
+    private static final String TAG_GIFT = "赠送";
+    private static final String TAG_DISPLAY = "陈列";
+    private static final String TAG_EXCHANGE = "兑换";
 
     public CreateSaleProductAdapter(Context context, List<ProductBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -70,57 +88,8 @@
 
 
         ProductBean productBean = mDatas.get(position);
-        // Joins count and unit name, with no separator, for each total entry whose selected count
-        // is above zero.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < productBean.getResult_units_total().size(); i++) {
-
-            if (productBean.getResult_units_total().get(i).getSelectNun() > 0) {
-                if (stringBuffer.toString().length() == 0) {
-                    stringBuffer.append(productBean.getResult_units_total().get(i).getSelectNun()+productBean.getResult_units_total().get(i).getUnits());
-
-                } else {
-                    stringBuffer.append(productBean.getResult_units_total().get(i).getSelectNun()+productBean.getResult_units_total().get(i).getUnits());
-                }
-            }
-
-        }
-
-        // Cuts to ten characters plus an ellipsis before the tags are added, so the tags are never
-        // cut. For example, "3box12bottle" with a gift entry becomes "3box12bott.../赠送".
-        if (stringBuffer.length()>10){
-            CharSequence charSequence = stringBuffer.subSequence(0,10);
-            stringBuffer.setLength(0);
-            stringBuffer.append(charSequence);
-            stringBuffer.append("...");
-        }
-
-        // Each of the three lists adds its tag at most once, on its first entry with a count above
-        // zero. The order is fixed: gift (赠送), display (陈列), exchange (兑换).
-        for (int i = 0; i < productBean.getResult_units_zs().size(); i++) {
-
-            if (productBean.getResult_units_zs().get(i).getSelectNun() > 0) {
-                stringBuffer.append("/赠送");
-                break;
-            }
-
-        }
-        for (int i = 0; i < productBean.getResult_units_cl().size(); i++) {
-
-            if (productBean.getResult_units_cl().get(i).getSelectNun() > 0) {
-                stringBuffer.append("/陈列");
-                break;
-            }
-
-        }
-        for (int i = 0; i < productBean.getResult_units_dh().size(); i++) {
-
-            if (productBean.getResult_units_dh().get(i).getSelectNun() > 0) {
-                stringBuffer.append("/兑换");
-                break;
-            }
-
-        }
+        // Whole count-and-unit entries followed by the gift, display and exchange tags.
+        String unitSummary = buildUnitSummary(productBean);
         // Sums selected count times unit money over getResultUnits, then formats the result with
         // priceDataFormat. For example, 2 at 3.5 and 1 at 6.0 give 13.0.
         double price = 0.0;
@@ -133,7 +102,7 @@
 
 
 
-        holder.setText(R.id.tv_product_num, stringBuffer.toString());
+        holder.setText(R.id.tv_product_num, unitSummary);
 
 
         // The add control is hidden on every row, so the listener attached below cannot fire while
@@ -190,6 +159,68 @@
 
     }
 
+    /**
+     * Builds the count text of a row: the selected total entries, then one tag each for gift,
+     * display and exchange when that list has an entry above zero, in that fixed order and joined
+     * with TAG_SEPARATOR. An empty unit part adds nothing, so a gift-only product reads "赠送".
+     */
+    private String buildUnitSummary(ProductBean productBean) {
+        List<String> parts = new ArrayList<>();
+        String units = buildSelectedUnits(productBean.getResult_units_total());
+        if (units.length() > 0) {
+            parts.add(units);
+        }
+        if (hasSelection(productBean.getResult_units_zs())) {
+            parts.add(TAG_GIFT);
+        }
+        if (hasSelection(productBean.getResult_units_cl())) {
+            parts.add(TAG_DISPLAY);
+        }
+        if (hasSelection(productBean.getResult_units_dh())) {
+            parts.add(TAG_EXCHANGE);
+        }
+        return TextUtils.join(TAG_SEPARATOR, parts);
+    }
+
+    /**
+     * Joins count and unit name of every entry above zero, separated by UNIT_SEPARATOR. Entries
+     * are only ever dropped whole: the first one that would pass MAX_UNIT_SUMMARY_LENGTH ends the
+     * text with an ellipsis. Only a first entry that is too long on its own is cut by characters.
+     * For example, 20箱, 300盒 and 1200瓶 give "20箱 300盒...".
+     */
+    private String buildSelectedUnits(List<ProductUnitBean> units) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            ProductUnitBean unitBean = units.get(i);
+            if (unitBean.getSelectNun() <= 0) {
+                continue;
+            }
+            String entry = unitBean.getSelectNun() + unitBean.getUnits();
+            String separator = builder.length() == 0 ? "" : UNIT_SEPARATOR;
+            if (builder.length() + separator.length() + entry.length() > MAX_UNIT_SUMMARY_LENGTH) {
+                if (builder.length() == 0) {
+                    builder.append(entry.substring(0, MAX_UNIT_SUMMARY_LENGTH));
+                }
+                builder.append(ELLIPSIS);
+                break;
+            }
+            builder.append(separator).append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one entry of the list has a selected count above zero.
+     */
+    private boolean hasSelection(List<ProductUnitBean> units) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getSelectNun() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditClickListener(OnItemEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
